A member profile in the horizontal discover lists reacts only to a tap, so a screen has no way to offer a quick preview or menu for a member without leaving the list. Screens should optionally be able to react to a long press on a profile. They should receive that member's view data and the photo view, so that a popup can be placed next to it. A handled long press must not also count as a tap. Anonymous members must not trigger it and keep their current behaviour. Code that creates the factory with only the two existing listeners must work as before.

ProfileViewHolderFactory takes two callbacks today, nicknameListener and ctaListener, and both serve the same gesture. bindViewHolder routes the tap of an anonymous member to ctaListener and passes the aboId of any other member to nicknameListener. The holder offers setClickListener for this and has no counterpart for a long press. If a user holds a profile and then lets go, Android treats that as an ordinary click, because nothing on the root view handles the long press.

The new callback should receive more than the aboId. A preview or popup wants the nickname and the photo, and DiscoverMemberViewData already carries both, so passing the whole object saves the screen a lookup. The popup also needs an anchor. I pass secondPhotoImage for that, because it is the view that loadPhoto fills, typed as a plain View so that the receiver does not depend on the binding. A small photoAnchor property on ProfileViewHolder exposes it, and the binding itself stays private.

The obvious way to make the callback optional is a third constructor parameter that defaults to null. I decide against it because of trailing lambdas. With a defaulted function parameter in last position, a call that passes ctaListener as a trailing lambda would bind the lambda to the new parameter and fail to compile for lack of ctaListener. DiscoverListAdapter creates this factory for both MEMBER_DETAILS_VIEW and MEMBER_SIMPLE_VIEW, and it should not have to care. A secondary constructor with exactly the two existing parameters keeps positional, named and trailing-lambda calls working, and it passes null for the third.

I also considered a mutable property on the factory. It would be just as compatible, but the two existing callbacks are constructor vals, and a var could change after some holders are already bound. That would leave profiles in the same list behaving differently until they are bound again.

Anonymous members need a decision. Their tap goes to ctaListener instead of opening a profile, so handing their view data to a preview would work around that distinction. I therefore give them no long-press listener at all. This also keeps their present behaviour: the press is not consumed, so letting go still produces a click and reaches ctaListener.

Recycling is the main trap. A holder that showed a regular member can be bound to an anonymous one next, and a leftover listener would then deliver the earlier member's data. For this reason bindViewHolder has to set the long-press listener on every bind, including when it is null. Resetting it only in one of the branches would be easy to get wrong.

There is a second, quieter trap in View itself. setOnLongClickListener switches isLongClickable on even when it is given null. After such a call the view still advertises a long press to accessibility services although nothing handles it. The holder's setter therefore assigns isLongClickable explicitly after setting the listener, so the flag always matches whether a listener exists. The layout probably does not set this flag itself; that is worth a quick check, because the setter would override it.

Take a regular member with nickname "Mia" and aboId "4711". Today, holding the profile and letting go calls nicknameListener with "4711", exactly like a short tap. With a long-press callback supplied, holding the profile calls that callback with Mia's DiscoverMemberViewData and the photo view. The listener returns true, so Android sends no click on release and nicknameListener is not called. A short tap still passes "4711" to nicknameListener.

Now bind the same holder to a member with isAnonymous set to true. longClickListenerFor returns null, the root's listener is cleared and isLongClickable becomes false. Holding and releasing ends in a click that goes to ctaListener, as it does now. The same null result applies to every member when the factory is built through the two-argument constructor, so those lists see no difference.

The decision sits in one private function on the factory, longClickListenerFor, instead of inside the isAnonymous branches of bindViewHolder. Both reasons for having no long press, a missing callback and an anonymous member, then lead to the same null, and the bind code needs a single call. Unlike the tap, a missing callback does not log a debug line here: the long press is optional, so its absence is a normal configuration. The description at the top of the source mentions only the click, so it has to cover the long press as well.

A test should bind a regular member with a callback, perform a long click on the item, and check that the callback receives the same DiscoverMemberViewData instance and the photo view, and that performLongClick returns true. A second case should rebind that holder to an anonymous member and check that performLongClick returns false, isLongClickable is false and the callback is not called again. A third should use the two-argument constructor and confirm that a click still reaches nicknameListener with the aboId while isLongClickable stays false. These tests need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Renders one member profile in a horizontal list. bindViewHolder unpacks DiscoverMemberViewData
  * into a ProfileViewHolder, which fills the name and age-city text, shows firstPhotoImage only for
  * online members, and loads a circle-cropped photo with Glide. It then sets a click that either
- * goes to the CTA callback or passes the member's aboId to the nickname callback.
+ * goes to the CTA callback or passes the member's aboId to the nickname callback. A long press on a
+ * member who is not anonymous goes to the optional long-press callback, together with the photo view
+ * as an anchor for a popup.
  */
 package net.jalvivia.android.discover.ui.lists.horizontal.viewholder
 
@@ -17,10 +19,24 @@
 import net.jalvivia.android.discover.ui.lists.databinding.ProfileItemBinding
 import timber.log.Timber
 
+/**
+ * memberLongPressListener receives the pressed member and the view that shows the member's photo.
+ * It is never called for anonymous members. With null, a long press behaves like a normal tap.
+ */
 class ProfileViewHolderFactory(
     val nicknameListener: ((String) -> Unit)?,
     val ctaListener: (() -> Unit)?,
+    val memberLongPressListener: ((DiscoverMemberViewData, View) -> Unit)?,
 ) : ViewHolderFactory {
+
+    /**
+     * Creates a factory without long-press handling. This is a separate constructor and not a
+     * default value, so that ctaListener can still be passed as a trailing lambda.
+     */
+    constructor(
+        nicknameListener: ((String) -> Unit)?,
+        ctaListener: (() -> Unit)?,
+    ) : this(nicknameListener, ctaListener, null)
 
     class ProfileViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -29,6 +45,10 @@
         ) {
 
         private val binding = ProfileItemBinding.bind(itemView)
+
+        /** The view that shows the member's photo, for placing a popup next to it. */
+        val photoAnchor: View
+            get() = binding.secondPhotoImage
 
         /**
          * An empty nickname hides the text with GONE so it takes no space. The else branch sets
@@ -72,10 +92,36 @@
         fun setClickListener(listener: View.OnClickListener) {
             binding.root.setOnClickListener(listener)
         }
+
+        /**
+         * Null removes the long press. setOnLongClickListener turns isLongClickable on even for
+         * null, so the flag is set afterwards to match whether there is a listener.
+         */
+        fun setLongClickListener(listener: View.OnLongClickListener?) {
+            binding.root.setOnLongClickListener(listener)
+            binding.root.isLongClickable = listener != null
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ProfileViewHolder(parent)
+
+    /**
+     * Returns null when a long press has nothing to do, either because no listener was given or
+     * because the member is anonymous.
+     */
+    private fun longClickListenerFor(
+        memberData: DiscoverMemberViewData,
+        viewHolder: ProfileViewHolder,
+    ): View.OnLongClickListener? {
+        val listener = memberLongPressListener ?: return null
+        if (memberData.isAnonymous) return null
+        return View.OnLongClickListener {
+            listener(memberData, viewHolder.photoAnchor)
+            // True marks the press as handled, so no click follows on release.
+            true
+        }
+    }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any?) {
         // Any other data type returns before touching the holder, so the holder keeps whatever an
@@ -87,6 +133,9 @@
                 setAgeCity(memberData.cityAge)
                 setOnline(memberData.isOnline)
                 loadPhoto(memberData.imageUrl, memberData.placeholder)
+                // Set on every bind, even to null, because a recycled holder may still carry the
+                // long press of an earlier member.
+                setLongClickListener(longClickListenerFor(memberData, viewHolder))
                 // Anonymous members route the tap to ctaListener, and others pass aboId to
                 // nicknameListener. In both cases a missing listener only logs a debug line.
                 if (memberData.isAnonymous) {
